Role assignment for vue users stores whatever role ids arrive. A role id sent twice becomes two identical link rows. An id that matches no role becomes a link row pointing at nothing. Every user save also deletes and rewrites all of that user's links, even when the roles did not change.

Users should end up holding each requested existing role exactly once. Unknown ids should be ignored. A save that keeps the same roles should leave the existing links alone. The role checkboxes and the stored links should then always agree.

Today both write paths hand the raw `roles` list to `insertRoles`, and it writes one link row per element. Its own comment says so: a role id listed twice is inserted twice. Nothing checks that a role id refers to a role that exists. The only guard is a null check on the whole list. `updateUserVueRoles` always runs `deleteByExample` for the user's links and then reinserts, so every save of the edit form replaces every link row with new snowflake ids.

The cause is that the service treats the request list as the truth instead of as a wish to be reconciled with what exists. The role list comes from a form, so it is easy for it to carry a repeated value or an id whose role was deleted while the form was open. Once such rows are in the table they persist. The duplicate is harmless for `getUserVueIsRole` because it collects owned ids into a set, but it is still garbage in the link table.

I want one place that turns the request into the set of roles the user should hold. I will add a private helper that takes the list and returns a `LinkedHashSet` of distinct ids, keeping request order, with null entries and ids that match no role dropped. It loads all roles with `tvueRoleMapper.selectByExample(new TvueRoleExample())`, the same call `getUserVueIsRole` already makes. From that it builds a lookup set of existing ids, then filters the request through it. A null or empty list returns an empty set without querying roles at all.

I drop unknown ids rather than throw. The form only ever offers roles that exist, so an unknown id means the data went stale between render and submit. Failing the whole user save over that would lose the user's other edits for no gain. Ignoring the stray id gives the same result the user would get after a refresh.

With a cleaned set in hand, `insertRoles` no longer needs its null check and can take a `Set<String>`. It is private, so changing its signature touches nobody outside. I will rewrite its comment, because the sentence about duplicates being inserted twice stops being true.

For the update path I also want to avoid the delete-and-reinsert churn when nothing changed. The file already reads the user's current roles through `roleVueDao.queryUserRole(userId)` in `getUserVueIsRole`. I will pull that loop out into a second private helper that returns the owned ids as a set, and use it in both places. `updateUserVueRoles` then compares the cleaned wanted set with the owned set. Only when they differ does it delete the old links and insert the wanted ones. Set equality ignores order and the concrete set class, so a request of B, A against held A, B counts as unchanged.

I considered computing a real diff instead: deleting only the removed roles' links and inserting only the added ones. That would need deletes filtered by role id on the link example. The file never builds such a criterion, so I would be guessing at generated methods. The all-or-nothing comparison uses only calls the file already makes. It covers the common case of saving a user whose roles were not touched, and when roles do change the old full replacement still runs.

A worked example, with roles r1 and r2 existing and a user holding nothing. Creating the user with roles ["r1", "r1", "ghost"] today writes three link rows: two for r1 and one for ghost, which matches no role. With the change, `knownRoleIds` yields {r1} and exactly one link row is written. The returned count is still the single user row from `insertSelective`, so that result does not change.

Second example: the user holds r1 and r2, and the edit form is saved with ["r2", "r1"]. Today two links are deleted and two new ones inserted with fresh ids. With the change the wanted set {r2, r1} equals the owned set {r1, r2}, so no link row is touched. Only `updateByPrimaryKeySelective` runs. Saving with ["r1"] instead gives {r1}, which differs, so the user's links are deleted and one r1 link is written, the same as today. Saving with an empty or null list against held roles still deletes everything and leaves no roles, as the existing comment promises. I will extend that comment to say that a list naming only unknown roles behaves the same way.

There is one edge I have to accept. `queryUserRole` is probably a join against the role table, so a link whose role was deleted probably does not appear in the owned set. If the wanted set equals the remaining real roles, such a dangling link survives the save, where today's unconditional delete would have removed it. It was already invisible to the checkbox view and carries no role. The next real change to that user's roles clears it, so I consider it acceptable. It is worth a check of the DAO query before relying on it.

Visible differences for callers are limited to which link rows end up stored. `BaseController` exposes `vueUserService` to controllers, and they pass the same arguments and get the same return values. Unknown and repeated ids now simply do not produce rows. The update path also costs two extra reads, the role list and the user's roles, and skips writes when nothing changed. Password handling, `deleteByPrimaryKey`, paging and the uniqueness check stay as they are.

The imports need `LinkedHashSet` next to the existing `HashSet`, `List` and `Set`. `getUserVueIsRole` keeps its output exactly. Every role appears once, in `selectByExample` order, flagged by membership in the owned set, which now comes from the shared helper. Its comment about constant-time lookup moves with the set construction and is no longer needed at the call site.

Tests should pin down several cases. Creating a user with a duplicated id and an unknown id yields one link row. A null role list on create writes no links and performs no role query. An update with the same roles in another order performs no delete or insert on the link mapper. An update to a different set deletes by user id and inserts exactly the new distinct ids. An update whose roles are all unknown removes all links. `getUserVueIsRole` still flags owned roles correctly after the refactor.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +78,8 @@
 		record.setId(SnowflakeIdWorker.getUUID());
 		record.setPassword(new DefaultPasswordService().encryptPassword(record.getPassword()));
 		int rows = tvueUserMapper.insertSelective(record);
-		insertRoles(record.getId(), roles);
+		// Repeated ids and ids of roles that do not exist are dropped before any link is written.
+		insertRoles(record.getId(), knownRoleIds(roles));
 		return rows;
 	}
 
@@ -88,23 +90,25 @@
 		// Selective updates skip null fields, so nulling the password leaves the stored hash
 		// untouched even when the form sent one.
 		record.setPassword(null);
-		TvueRoleUserExample example = new TvueRoleUserExample();
-		example.createCriteria().andUserIdEqualTo(record.getId());
-		// All old links are deleted first, so a null or empty roles list leaves the user with no
-		// roles.
-		tvueRoleUserMapper.deleteByExample(example);
-		insertRoles(record.getId(), roles);
+		Set<String> wanted = knownRoleIds(roles);
+		// When the cleaned request names exactly the roles the user holds now, the links stay as
+		// they are, ids included, and no link row is deleted or written.
+		if (!wanted.equals(ownRoleIds(record.getId()))) {
+			TvueRoleUserExample example = new TvueRoleUserExample();
+			example.createCriteria().andUserIdEqualTo(record.getId());
+			// All old links are deleted first, so a null or empty roles list, or one naming only
+			// unknown roles, leaves the user with no roles.
+			tvueRoleUserMapper.deleteByExample(example);
+			insertRoles(record.getId(), wanted);
+		}
 		return tvueUserMapper.updateByPrimaryKeySelective(record);
 	}
 
 	/**
-	 * Adds one link row per role id, each with a fresh id; a role id listed twice is inserted
-	 * twice.
-	 */
-	private void insertRoles(String userId, List<String> roles) {
-		if (roles == null) {
-			return;
-		}
+	 * Adds one link row per role id, each with a fresh id. Callers pass the cleaned set from
+	 * knownRoleIds, so every id is a distinct existing role.
+	 */
+	private void insertRoles(String userId, Set<String> roles) {
 		for (String roleId : roles) {
 			TvueRoleUser ru = new TvueRoleUser();
 			ru.setId(SnowflakeIdWorker.getUUID());
@@ -112,6 +116,40 @@
 			ru.setRoleId(roleId);
 			tvueRoleUserMapper.insertSelective(ru);
 		}
+	}
+
+	/**
+	 * Reduces the requested role ids to distinct ids of roles that exist, in request order.
+	 * Null entries and ids with no matching role are dropped; a null or empty list gives an
+	 * empty set without querying the roles.
+	 */
+	private Set<String> knownRoleIds(List<String> roles) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (roles == null || roles.isEmpty()) {
+			return wanted;
+		}
+		Set<String> existing = new HashSet<>();
+		for (TvueRole r : tvueRoleMapper.selectByExample(new TvueRoleExample())) {
+			existing.add(r.getId());
+		}
+		for (String roleId : roles) {
+			if (roleId != null && existing.contains(roleId)) {
+				wanted.add(roleId);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Ids of the roles the user holds now, collected into a set for constant-time lookups and
+	 * order-free comparison.
+	 */
+	private Set<String> ownRoleIds(String userId) {
+		Set<String> own = new HashSet<>();
+		for (TvueRole r : roleVueDao.queryUserRole(userId)) {
+			own.add(r.getId());
+		}
+		return own;
 	}
 
 	public int updateUserVuePassword(TvueUser record) {
@@ -152,12 +190,8 @@
 	 * 所有角色，并标出该用户拥有的
 	 */
 	public List<RoleVo> getUserVueIsRole(String userId) {
-		// Owned ids go into a set so each check below is a constant-time lookup; every role
-		// appears once, flagged true if the user owns it.
-		Set<String> own = new HashSet<>();
-		for (TvueRole r : roleVueDao.queryUserRole(userId)) {
-			own.add(r.getId());
-		}
+		// Every role appears once, flagged true if the user owns it.
+		Set<String> own = ownRoleIds(userId);
 		List<RoleVo> vos = new ArrayList<>();
 		for (TvueRole r : tvueRoleMapper.selectByExample(new TvueRoleExample())) {
 			vos.add(new RoleVo(r.getId(), r.getName(), own.contains(r.getId())));
